The outgoing-call screen gives no sense of time. It shows the contact, the number and a fixed status line, so someone waiting for an answer cannot tell whether the call has run for ten seconds or two minutes, which matters when deciding to hang up. Let the caller of the screen optionally supply the moment the call started, and then show the running time under the status line, updated every second. It must stay correct when the user leaves the screen and returns, or when the device's time is changed. Existing callers must see no difference.

The screen is a composable whose whole state arrives through parameters, and none of them carries a time. The status line is a `Text` that reads `R.string.Incoming_call` in `secondaryTextColor` and `regular14`, and nothing follows it. Whatever the age of the call, that line looks the same, so the user has to remember when they started it.

The missing piece is an input as well as a display. The screen cannot work out the start of the call by itself: the best it could do is note when it entered composition. That guess is wrong as soon as the screen is entered again for a call that is already running, for example after a configuration change that recreates the activity, because the count would restart from zero. So the caller has to supply the start, and the screen derives the rest.

I considered taking a ready-made text or a number of elapsed seconds instead. Either would keep this file simpler, but every caller would then need its own ticker, and each tick would pass a new argument into the whole screen. With a fixed start value, the argument stays the same for the entire call, and only the small composable that reads the changing seconds has to recompose. I prefer that split.

The new parameter is `callStartedAt: Long? = null`, placed after `isDarkTheme`. Because it is last and has a default, a call that passes the present five arguments still compiles, whether it names them or passes them by position. With `null`, the condition under the status line is false and no extra `Text` is composed, so such a caller gets the same view as today.

The choice of clock matters. `System.currentTimeMillis()` is the obvious candidate, but it jumps when the user or the network corrects the time, and a call time could then leap forward or run backwards. `SystemClock.elapsedRealtime()` only moves forward and also counts deep sleep, which suits a call during which the display may be off. The cost is that a plain `Long` does not tell the caller which clock it belongs to, so the KDoc on the screen has to say it explicitly.

A value from the wrong clock, or one slightly in the future, would give a negative difference. I clamp the difference at zero in `elapsedMillisSince`, so the text then reads 00:00 and never shows a negative time. If a caller passes a wall-clock timestamp by mistake, the display simply stays at 00:00, which is visibly wrong during development but harmless. I do not want to throw here, because a decorative line should never take down the view that holds the end-call button.

For the ticking, a loop in `LaunchedEffect` is enough. Adding one to a counter after each `delay(1000)` would be shorter, but every wake-up is a little late and those delays add up, so the counter would slowly fall behind. Instead, I recompute the seconds from the clock on every pass and wait only for the rest of the current second. A late wake-up then affects one update at most, and a long suspension is corrected the next time the loop runs.

Take a start of 500000 and a clock reading of 562300. Under the present lines there is no way to pass that start, and the user sees only the status line. Under the new lines, the elapsed time is 62300 ms, the first composition shows 01:02, and the loop waits 700 ms. At 563000 it computes 63 seconds and shows 01:03. Since the initial value is computed inside `remember`, there is no brief 00:00 before the first tick.

If the clock is at 499000 for the same start, the raw difference is -1000, which becomes 0. The text shows 00:00 and the wait is a full 1000 ms. The loop then reads 500000 and still has zero elapsed seconds, and after one more second it shows 00:01. Assigning an equal value to a `mutableStateOf` state does not trigger recomposition, so the idle pass costs almost nothing.

Both `remember` and `LaunchedEffect` are keyed on `startedAt`. If the same screen instance is given another call, the remembered seconds are rebuilt from the new start and the old loop is cancelled. Keying only one of them would be a bug: the old loop would keep writing to a state that is no longer read, or the first frame would show the previous call's time. When the parameter goes back to `null`, the composable leaves composition and its loop is cancelled with it.

For the text I use `DateUtils.formatElapsedTime` from the platform. It gives minutes and seconds, and adds hours once there are any, so 3725 seconds becomes 1:02:05. A hand-written format string would repeat that logic and would have to deal with localised digits separately. The style is a copy of `regular14` with the `tnum` font feature, since centred text with digits of unequal width shifts sideways each second. A font without that feature ignores the setting, so the worst case is the small shift.

On the library side, `delay` comes from the coroutines library. `LaunchedEffect` already runs its block as a coroutine, and the Compose runtime exposes that library to its users, so I expect no build file to need a change. The opening comment of the file also needs a correction: it says that all content comes from the parameters, which is no longer quite true once the call time reads a device clock.

I leave the status line itself alone. Its resource is called `Incoming_call`, which reads oddly on an outgoing-call screen, but its wording is a separate question and may be shared with other screens. The end-call button and its white icon are not involved either. The caller that creates this screen probably knows when the call began, but passing that value in is a follow-up outside this file, and until it happens the line does not appear.

A Compose test should pin down three things. Without `callStartedAt`, no time text exists. With a start 62 seconds before the current `elapsedRealtime()`, the text is 01:02, or 01:03 if the test happens to cross a second boundary, so the assertion should allow for that. With a start well in the future, the text is 00:00. A further case should swap one start for another in the same composition and check that the first text shown afterwards belongs to the new start.

@@ -2,7 +2,8 @@
  * Renders a full-screen outgoing-call view with the contact name, the phone number, a square
  * picture and a single end-call button. When it first enters composition it hides the status and
  * navigation bars and picks their icon appearance from isDarkTheme. All content comes from the
- * parameters, and the only action it reports back is a tap on the button through onRejectCall. The
+ * parameters, except that the optional call time also reads the device's elapsed-realtime clock
+ * every second. The only action it reports back is a tap on the button through onRejectCall. The
  * file-wide suppression lets error-level deprecated APIs used here, such as the ripple-theme
  * local, compile.
  */
@@ -10,6 +11,8 @@
 
 package com.norravan.softphone.presentation.screens.callScreens
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,6 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,14 +61,28 @@
 import com.norravan.softphone.R
 import com.norravan.softphone.core_ui.theme.OnBackgroundRipple
 import com.norravan.softphone.core_ui.theme.Theme
-
+import kotlinx.coroutines.delay
+
+/**
+ * Full-screen view of an outgoing call.
+ *
+ * @param thumbnailPath image of the contact, or null to show the bundled placeholder.
+ * @param fromContact name shown as the title.
+ * @param phoneNumber number shown below the name.
+ * @param onRejectCall called when the end-call button is tapped.
+ * @param isDarkTheme selects the dark or light variant of the bars, placeholder and button.
+ * @param callStartedAt moment the call started, as read from [SystemClock.elapsedRealtime], or
+ * null to show no call time. A wall-clock value such as System.currentTimeMillis() does not work
+ * here: it lies far in the future of this clock, so the call time would stay at zero.
+ */
 @Composable
 fun OutgoingCallChoiceScreen(
     thumbnailPath: String?,
     fromContact: String,
     phoneNumber: String,
     onRejectCall: () -> Unit,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    callStartedAt: Long? = null
 ) {
     val view = LocalView.current
     // Hide the system bars while this full-screen call view is shown
@@ -124,6 +145,10 @@
                     color = Theme.colors.secondaryTextColor,
                     style =   Theme.typography.regular14
                 )
+                // Without a start time nothing is composed here, so the layout has no empty line.
+                if (callStartedAt != null) {
+                    CallElapsedTime(startedAt = callStartedAt)
+                }
             }
 
             // Taking 80% of the width with a 1:1 aspect ratio keeps the picture area square at any
@@ -212,3 +237,46 @@
         }
     }
 }
+
+/** Length of one step of the call time, in milliseconds. */
+private const val CALL_TIME_STEP_MILLIS = 1_000L
+
+/**
+ * Shows the time that has passed since [startedAt] and updates it every second. The ticking state
+ * lives here, so a tick recomposes only this text and not the whole call screen.
+ */
+@Composable
+private fun CallElapsedTime(startedAt: Long) {
+    // The first value is computed right away, so a call that is already running does not flash
+    // 00:00. The key makes another call start from its own time.
+    var elapsedSeconds by remember(startedAt) {
+        mutableStateOf(elapsedMillisSince(startedAt) / CALL_TIME_STEP_MILLIS)
+    }
+
+    LaunchedEffect(startedAt) {
+        while (true) {
+            // Waiting only for the rest of the current second, and reading the clock again
+            // afterwards, keeps late wake-ups from adding up.
+            val untilNextStep =
+                CALL_TIME_STEP_MILLIS - elapsedMillisSince(startedAt) % CALL_TIME_STEP_MILLIS
+            delay(untilNextStep)
+            elapsedSeconds = elapsedMillisSince(startedAt) / CALL_TIME_STEP_MILLIS
+        }
+    }
+
+    Text(
+        // Gives MM:SS, and H:MM:SS once the call has lasted an hour.
+        text = DateUtils.formatElapsedTime(elapsedSeconds),
+        color = Theme.colors.secondaryTextColor,
+        textAlign = TextAlign.Center,
+        // Digits of equal width keep the centred text from shifting on every tick.
+        style = Theme.typography.regular14.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+/**
+ * Milliseconds between [startedAt] and now. A start that lies in the future counts as zero, so the
+ * call time is never negative.
+ */
+private fun elapsedMillisSince(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
